Indexing a directory tree from the command line takes in every file under it, images and archives included, because nothing lets the user say which files count as text. The binary ones go in as if they were documents and fill the index with junk words. Let the user put `-suffixes` and a comma-separated list such as `.txt,.html` right after the language argument, matched without regard to case, so that only those files are indexed at any depth. Offer code the same choice. An unusable list must stop the run before any existing index is touched. Runs without the option stay as they are.

The walk in `addDirectory` makes one distinction only: a directory is descended into, and everything else is printed and handed to `addDocument` as a `TextFileDocument`. There is no question about what sort of file it is. In a tree that holds only text this is fine, but a tree with pictures, archives or compiled output beside the text sends all of it into the index.

The catch around `addDocument` is no help, since it reacts only to exceptions. A binary file read as text probably raises none; it just yields odd words, and these then sit in the index next to the real ones. So the choice has to be made before the file is opened, and the person who knows the tree has to make it.

The branch that separates directories from files is the natural spot. I give the walk a `FileFilter` parameter, a type the file already works with, and ask it only about entries that are not directories. That order matters: a suffix filter consulted about directories would reject one called `sub` and lose everything beneath it. Asked about plain files only, it can stay ignorant of the tree, and the recursive call passes the same filter down so that depth makes no difference.

The two-argument `addDirectory` keeps its signature and hands over a null filter, which the new method defines as accepting every file. I prefer that to an accept-all object, because the condition then reads plainly and the old path does no extra work. The rest of the program feeds documents in through `addDocument`, so it is not affected. The recursion now goes through the three-argument form, so a subclass that overrides only the two-argument one would no longer be called for subdirectories. I think none does, but that is worth checking.

Filtering by suffix is cruder than looking at the content, yet it is predictable and costs nothing per file. Sniffing the first bytes for binary data would need thresholds and would misjudge some encodings. Hard-wiring a list of known text suffixes would silently change what existing runs index. A list the user supplies avoids both, and any caller with subtler needs can pass a `FileFilter` of its own.

Take a directory with `notes.TXT`, `logo.png` and `sub/page.html`. Today all three are printed and passed to `addDocument`. With the list `.txt,.html`, `notes.TXT` is nine characters long, so the four-character suffix is compared from position 5, where `.TXT` equals `.txt` once case is ignored, and the file is taken. `logo.png` gives `.png` against `.txt` and `o.png` against `.html`, so it is passed over and not printed. `sub` is entered without being asked about, and `page.html` is accepted there.

I use `regionMatches` with its ignore-case flag instead of lower-casing both strings, since lower-casing depends on the default locale and can go wrong for the letter I in some of them. It also deals with short names for free: a file called `a` checked against `.txt` gives a start of -3, for which the method returns false. The suffix is compared just as typed, so `txt` without a dot also matches a file named `mytxt`. I leave that to the user and say so in the comment.

On the command line, the loop in `main` starts at index 2 and treats every remaining argument as a directory. With the arguments `idx`, `en`, `-suffixes`, `.txt`, `docs`, the present code tries `-suffixes` and `.txt` as directories, gets a null listing for each if no such directories exist, returns quietly, and then indexes all of `docs`. With the new code the third argument is recognised, the fourth becomes the filter, and the loop starts at 4, so only `docs` is walked and only its `.txt` files are taken. Without the option `firstDir` stays 2 and the filter stays null, which is the behaviour of today.

The order within `main` needs care. Creating the index clears old index files from the work directory, so a mistyped option discovered afterwards would already have cost the user the previous index. I therefore read the option before `createForwardIndex` is called. If `-suffixes` is the last argument, an `IllegalArgumentException` says that it needs a comma-separated list, and the catch already in `main` prints it. Nothing on disk has changed at that point.

An empty list deserves the same treatment. Splitting `,` gives no parts at all, and splitting an empty argument gives one empty part. Accepting an empty suffix would match every file, while a filter with no suffixes would match none, and neither is what anyone means. So the constructor trims each part, skips the empty ones and throws if nothing is left. A list such as `.txt, .html,` passed as one quoted argument still works and yields two suffixes.

One small incompatibility remains: a directory literally named `-suffixes` given as the first directory is now read as the option. Writing it as `./-suffixes` gets round that, and I consider the name unlikely enough to accept. The option is recognised only in that one position, which keeps the parsing to a single check and means a later argument of that name is still a directory. The comment on `main` has to describe the new form, as it is the only usage text beside the code.

Tests should pin down the filter first: mixed case, a name shorter than the suffix, several suffixes, stray blanks and commas, and the exception for a list with nothing in it. Then a small nested tree should show that a matching file in a subdirectory is added while a non-matching one beside it is not, and that the two-argument call still adds both. Last, running `main` with `-suffixes` and no list against a directory that already holds index files should leave those files in place.

@@ -44,6 +44,10 @@
 	protected boolean writeMode = true;
 	public static final String FW_IDX_FILE_NAME = "fwdidx$";
 	private static final String DOC_STORAGE_SUBDIRECTORY = "docs";
+	/**
+	 * Command line option of main that is followed by a comma-separated list of file suffixes.
+	 */
+	private static final String SUFFIXES_OPTION = "-suffixes";
 	/**
 	 * Maps a prefix string to its open DataOutputStream. Entries are created lazily on first use
 	 * and closed only by close or moveToReadMode.
@@ -126,13 +130,22 @@
 	 * file does not stop the rest. If the path cannot be listed, nothing is added.
 	 */
 	public void addDirectory(File dir, Language lang) {
+		addDirectory(dir, lang, null);
+	}
+
+	/**
+	 * The same walk, but only files that the filter accepts are added; the others are skipped
+	 * without being printed. The filter is not asked about directories, which are always entered.
+	 * A null filter accepts every file.
+	 */
+	public void addDirectory(File dir, Language lang, FileFilter filter) {
 		File[] files = dir.listFiles();
 		if (files == null)
 			return;
 		for (int j = 0; j < files.length; j++) {
 			if (files[j].isDirectory())
-				addDirectory(files[j], lang);
-			else {
+				addDirectory(files[j], lang, filter);
+			else if (filter == null || filter.accept(files[j])) {
 				System.out.println(files[j]);
 				try {
 					addDocument(new TextFileDocument(files[j].getAbsolutePath()), lang);
@@ -228,16 +241,28 @@
 	}
 
 	/**
-	 * Arguments: work directory, language argument for StemmedLanguage, then any number of
-	 * directories to index recursively.
+	 * Arguments: work directory, language argument for StemmedLanguage, optionally -suffixes and
+	 * a comma-separated list such as .txt,.html, then any number of directories to index
+	 * recursively. With -suffixes, only files whose name ends with a listed suffix are indexed.
 	 */
 	public static void main(String[] args) {
 		try {
 			File workDir = new File(args[0]);
+			FileFilter filter = null;
+			int firstDir = 2;
+			// The option is read before the index is created, because creating it clears old
+			// index files.
+			if (args.length > 2 && args[2].equals(SUFFIXES_OPTION)) {
+				if (args.length < 4)
+					throw new IllegalArgumentException(SUFFIXES_OPTION
+							+ " needs a comma-separated list");
+				filter = new SuffixFilter(args[3]);
+				firstDir = 4;
+			}
 			ForwardIndex fi = createForwardIndex(workDir);
 			Language lang = new StemmedLanguage(args[1]);
-			for (int j = 2; j < args.length; j++)
-				fi.addDirectory(new File(args[j]), lang);
+			for (int j = firstDir; j < args.length; j++)
+				fi.addDirectory(new File(args[j]), lang, filter);
 			fi.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -255,6 +280,41 @@
 			((DataOutputStream) i.next()).close();
 		docStorage.flush();
 		writeMode = false;
+	}
+
+	/**
+	 * Accepts files whose name ends with one of the given suffixes, ignoring case. A suffix is
+	 * compared as written, so the dot counts only if the list contains it.
+	 */
+	public static class SuffixFilter implements FileFilter {
+
+		private String[] suffixes;
+
+		/**
+		 * Blanks around a suffix and empty entries are ignored; a list with no suffix is refused.
+		 */
+		public SuffixFilter(String suffixList) {
+			String[] parts = suffixList.split(",");
+			ArrayList found = new ArrayList();
+			for (int i = 0; i < parts.length; i++) {
+				String suffix = parts[i].trim();
+				if (suffix.length() > 0)
+					found.add(suffix);
+			}
+			if (found.isEmpty())
+				throw new IllegalArgumentException("no file suffix in list: " + suffixList);
+			suffixes = (String[]) found.toArray(new String[found.size()]);
+		}
+
+		public boolean accept(File pathname) {
+			String name = pathname.getName();
+			for (int i = 0; i < suffixes.length; i++) {
+				int len = suffixes[i].length();
+				if (name.regionMatches(true, name.length() - len, suffixes[i], 0, len))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	/**
